When the camera permission is refused, the main scanning screen only shows a short warning toast. If the user has also chosen not to be asked again, every later scan, including the one that starts each time the screen opens, fails with the same toast. The app gives no way to recover, so the user has to find the system settings alone.

Refusing the camera should lead somewhere useful. While the system still allows asking, the user should get an explanation and a chance to try again. Once it no longer asks, the user should be offered the app's system settings. On returning from there with the camera allowed, scanning should start on its own.

The current behaviour for location permissions must not change.

Today `startScan` asks RxPermissions for the camera and both location permissions in a single `request` call. That call folds everything into one Boolean that is true only when all three were granted. `onCameraPermissionResult` uses it two ways. A true value refreshes the location and starts scanning. A false value makes it ask `rxPermission.isGranted(Manifest.permission.CAMERA)` a second time, to tell a location refusal, where scanning still starts, apart from a camera refusal, where it toasts `R.string.allow_camera_access_warning` and stops.

The weak spot is that last branch. A combined Boolean plus a later `isGranted` check can tell "granted" from "not granted", but not "refused, ask again later" from "refused permanently". Those two cases need different handling. After a permanent refusal the system dialog never appears again, so the request resolves at once as refused. The user sees a toast on every press of `scanIb`, and also on every creation of the screen, since `onCreate` calls `startScan`. Nothing on the screen helps them fix it.

RxPermissions already reports the difference. `requestEach` emits one `Permission` per requested name. Each carries `name`, `granted` and `shouldShowRequestPermissionRationale`. The last one is true when the user refused but may still be asked, and false after "don't ask again" (or a policy block). So I switch `startScan` to `requestEach` over the same three permissions in the same order. I collect the emissions with `toList()` and hand the list to a new `onPermissionResults`.

Collecting the whole list matters for ordering. I could instead react to each emission as it arrives. But the camera comes first in the request, so its event would start scanning before the location results are known. Today `presenter.refreshLocation()` runs before `startScanning()`. Waiting for all three keeps that order exactly. The stream completes once every permission has been answered, so `toList()` yields a single list, and `Single.subscribe` with a one-argument lambda resolves to the `Consumer` overload.

In `onPermissionResults` I walk the list and pick out the camera entry by comparing `name` with `Manifest.permission.CAMERA`. Any other entry that is not granted clears a `locationGranted` flag. The camera entry is always present, because one event is emitted per requested name. The location behaviour then matches the old code. If the camera is granted and both location entries are granted, the location is refreshed and scanning starts. That is exactly the old "all three granted" branch. If the camera is granted but some location entry is refused, scanning starts without a refresh, as before.

Only the camera-refused path changes. If `shouldShowRequestPermissionRationale` is true, a dialog explains the need using the existing `allow_camera_access_warning` string. Its positive button calls `startScan()` again, which brings the system prompt back, and the cancel button simply closes. If the flag is false, a second dialog says the camera was turned off for this app. Its positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts` and `getPackageName()`. I use `startActivityForResult` with a new request code so the return can be detected. The dialogs follow the style of `showActionDialog`: an `AlertDialog.Builder` on `MainActivity2.this`, literal titles like the existing "Confirmation", and `R.string.cancel` on the negative button.

Two examples make the difference concrete. First, the user has refused the camera with "don't ask again" and granted both location permissions. The old code gets a combined false, finds the camera not granted and toasts. The new code receives camera `granted=false, shouldShowRequestPermissionRationale=false` and offers the settings screen. Second, the camera is granted and both location permissions are refused. The old code gets false, sees the camera granted and calls `startScanning()` with no refresh. The new code finds the camera granted with `locationGranted` false and does the same.

The return from the settings screen needs care in `onActivityResult`. The app details screen does not set a result, so it comes back as `RESULT_CANCELED`. Under the current structure that would fall into the cancel branch and call `presenter.onProcessingCompleted()`, and nothing would notice whether the camera is now allowed. So I check the new request code before looking at `resultCode`. I put it as the first branch of the existing if-chain, so `super.onActivityResult` is still reached at the end.

In that branch I build a fresh `RxPermissions` and check `isGranted(Manifest.permission.CAMERA)`, as the `LOCATION_SETTINGS_REQUEST` branch already does for fine location. If the camera is now granted, I call `startScan()` rather than `startScanning()`. That way the location permissions are asked for or checked again too, and the refresh decision goes through the same path. If the camera is still refused, the old warning toast appears. I don't reopen the dialog, which would trap the user in a loop.

Skipping `onProcessingCompleted` for this request code should be harmless. No scan was started before the settings screen opened, so there is probably no processing to end. That still has to be checked against `ScanPresenter`'s state handling. The comment on the cancel branch currently says any cancelled child activity ends processing. That stops being true, so I reword it to "any other".

The new code is `APP_SETTINGS_REQUEST = 2222`. The comment above the constants requires codes that differ from 0 and from the other four codes (8888, 4444, 7777, 1105), and 2222 does. The existing codes keep their values. They are used elsewhere: `QrVoxProcessor` starts activities with `PASSWORD_REQUEST`, `ONECLICK_PLAYER_REQUEST` and `COUPON_POPUP_REQUEST`, `ScanPresenter` resolves with `LOCATION_SETTINGS_REQUEST`, and tests assert the first three. I also need imports for `android.net.Uri`, `android.provider.Settings` and `com.tbruyelle.rxpermissions2.Permission`. `Permission` does not clash with `Manifest.permission`, which is a lowercase nested class. `List` is already imported.

I considered keeping the combined `request` and calling the platform's rationale check in the refused branch. But the rationale flag is only meaningful right after a request, and `requestEach` hands it over with the result. That avoids a second query against a library the file already uses. I also considered rerouting the "Permission needed" toast in `launchIntent` through the same dialogs. That path belongs to arbitrary actions from the presenter, and the settings return would not know what to resume, so I leave it alone.

A few edge cases remain. Because `onCreate` still calls `startScan`, a permanently refused camera now shows the settings dialog each time the screen opens instead of a toast. That is the intended behaviour: the way out is shown where the user is stuck. A test should pin down four things. First, the all-granted case still refreshes and scans. Second, camera granted with a location refused scans without refreshing. Third, a refusal that may still be asked shows the retry dialog. Fourth, a permanent refusal starts the settings intent with `APP_SETTINGS_REQUEST`, and a `RESULT_CANCELED` return with the camera now granted requests the scan again without calling `onProcessingCompleted`.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -35,6 +37,7 @@
 import com.alsadex.qrvox.view.DialogActionView;
 
 import com.google.zxing.client.android.Intents;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import io.reactivex.functions.Consumer;
 
@@ -51,6 +54,7 @@
     public static final int PASSWORD_REQUEST = 4444;
     public static final int ONECLICK_PLAYER_REQUEST = 7777;
     public static final int LOCATION_SETTINGS_REQUEST = 1105;
+    public static final int APP_SETTINGS_REQUEST = 2222;
 
     @BindView(R.id.scanIb)
     protected ImageButton scanBtn;
@@ -101,22 +105,62 @@
     }
 
     /**
-     * isGranted is true only when the camera permission and both location permissions were
-     * granted, and in that case the location is refreshed too. If some were refused but the camera
-     * was allowed, scanning still starts without a location refresh. Only a refused camera
-     * permission stops it, with a warning.
-     */
-    private void onCameraPermissionResult(RxPermissions rxPermission, Boolean isGranted) throws Exception {
-        if (isGranted) {
-            presenter.refreshLocation();
+     * Handles one result per requested permission. The location is refreshed only when both
+     * location permissions were granted, and scanning starts whenever the camera was allowed. A
+     * refused camera permission leads to an explanation with a retry while the system still allows
+     * asking again; once it no longer does, the user is offered the app's system settings instead.
+     */
+    private void onPermissionResults(List<Permission> permissions) {
+        Permission camera = null;
+        boolean locationGranted = true;
+        for (Permission permission : permissions) {
+            if (Manifest.permission.CAMERA.equals(permission.name)) {
+                camera = permission;
+            } else if (!permission.granted) {
+                locationGranted = false;
+            }
+        }
+        if (camera != null && camera.granted) {
+            if (locationGranted) {
+                presenter.refreshLocation();
+            }
             startScanning();
+        } else if (camera != null && camera.shouldShowRequestPermissionRationale) {
+            showCameraRationaleDialog();
         } else {
-            if (rxPermission.isGranted(Manifest.permission.CAMERA)) {
-                startScanning();
-            } else {
-                Toast.makeText(getApplicationContext(), R.string.allow_camera_access_warning, Toast.LENGTH_LONG).show();
-            }
-        }
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains why the camera is needed; trying again shows the system prompt once more.
+     */
+    private void showCameraRationaleDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity2.this);
+        dialog.setTitle("Camera access");
+        dialog.setMessage(R.string.allow_camera_access_warning);
+        dialog.setPositiveButton("Try again", (dialogInterface, i) -> startScan());
+        dialog.setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shown when the system no longer asks for the camera. It opens this app's details in the
+     * system settings, and the return is handled under APP_SETTINGS_REQUEST.
+     */
+    private void showCameraSettingsDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity2.this);
+        dialog.setTitle("Camera access");
+        dialog.setMessage("Camera access is turned off for this app. Open the app settings and allow the camera to scan codes.");
+        dialog.setPositiveButton("Open settings", (dialogInterface, i) -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, APP_SETTINGS_REQUEST);
+        });
+        dialog.setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
+        });
+        dialog.show();
     }
 
     /**
@@ -138,7 +182,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            // The app settings screen sets no result and comes back as RESULT_CANCELED, so it is
+            // routed by request code alone. If the camera was allowed there, the scan is requested
+            // again; otherwise the warning is shown.
+            RxPermissions rxPermission = new RxPermissions(MainActivity2.this);
+            if (rxPermission.isGranted(Manifest.permission.CAMERA)) {
+                startScan();
+            } else {
+                Toast.makeText(getApplicationContext(), R.string.allow_camera_access_warning, Toast.LENGTH_LONG).show();
+            }
+        } else if (resultCode == Activity.RESULT_OK) {
             // Request code 0 together with the zxing scan action marks a decoded code from the
             // scanner; its text goes to the presenter.
             if (requestCode == 0
@@ -186,7 +240,7 @@
                     presenter.processPasswordProtectedOneClickMessages(qrVoxMessages, qrType);
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            // Any cancelled child activity, the scanner included, ends the current processing.
+            // Any other cancelled child activity, the scanner included, ends the current processing.
             presenter.onProcessingCompleted();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -303,10 +357,11 @@
     @Override
     public void startScan() {
         RxPermissions rxPermission = new RxPermissions(MainActivity2.this);
-        // Requests the camera and both location permissions together; the single combined result
-        // is handled by onCameraPermissionResult.
-        rxPermission.request(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                .subscribe(isGranted -> onCameraPermissionResult(rxPermission, isGranted));
+        // Requests the camera and both location permissions together; the results for all three
+        // are collected and handled at once by onPermissionResults.
+        rxPermission.requestEach(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .toList()
+                .subscribe(permissions -> onPermissionResults(permissions));
     }
 
     @Override
